The feedback tests cover too little of the fault report. The first test reads only the first stored report, so it would not notice a duplicate. Nothing checks which fault number goes out when the user leaves the fault type untouched. The failed-send test never confirms that nothing reached the server. Only the flashcard screen is tested for a tap before its cards load, although the writing screen has the same fault button. The writing-screen setup is also copied across tests. I want these cases covered and the shared steps written once, so new cases stay short.

The first two tests in this class start the same way. Each builds a LearningWritingActivity for topic 1 with list_word 1002, waits until tvTotal reads "/1", taps rlFault and follows to the FeedbackActivity. That is four lines plus a comment, and the first two tests repeat them word for word. Any new case that needs the feedback screen would copy them again. So the first step is to move this sequence into one private helper that returns the followed FeedbackActivity. The existing comment about why the test waits for "/1" moves with it.

Reading back what was sent is also repeated awkwardly. The first test casts user.data.get("voca_faults") to a List of JSONObject inline, with a @SuppressWarnings on the local. I will add a second small helper that does the unchecked cast once and returns the list, or null when no report has come in. The null check before anything is sent then reads as assertNull(sentFaults()), which says the same thing as the present assertNull on the raw map entry.

The third piece that repeats is tapping btnSend and waiting until rlMsg is VISIBLE. The comment next to it explains that the panel shows only after the server accepts the report, so the stored list can be read only after that. That becomes a helper that clicks and waits, and the comment moves into its Javadoc. The failed-send test does not use it, because there the wait is for btnSend to be enabled again, not for the message panel.

Now the gaps. The first test taps send twice: once with an empty description, which should send nothing, and once with the spin/spoon text. Then it reads get(0) and checks that entry's fields. If the empty tap had sent something after all, or the real send went out twice, get(0) would still pass. The assertNull in between only covers the moment right after the first tap. Asserting that the list has exactly one entry once the message panel is visible closes that hole. For that input the test today expects the first stored JSONObject to have fault "2", word "102", definition "1002" and fault_content "The sound says spin, not spoon." The new check expects size 1 and then the same four fields.

The fault number is the second gap. A comment in the file says spinner position 1 goes out as fault "2", one more than the position. The only case tested is a user who picks an entry. Many users will type a description and never touch the spinner, and that path is not covered. I will add a test that opens the feedback screen and leaves the spinner alone, which probably keeps it at position 0. It types a different description, sends and waits for acceptance. It expects exactly one stored report with fault "1", word "102", definition "1002" and the typed text.

I am not asserting the tvFault label for position 0. The file shows only the label for position 1, "Sai phát âm", and I would be guessing any other text. The fault number is what the server stores, so it is the part worth pinning. If the screen turns out to start on a position other than 0, this test will say so, and that is also worth knowing.

The failed-send test checks that the description stays in the field and that rlMsg is GONE. It does not check the server side. Since voca.api points at 127.0.0.1:1, nothing should reach the stub. Still, a bug that sent the report to a cached base URL instead of the property would slip past both checks. After the finally block I will add assertNull(sentFaults()). It reads the same Store.User record that setUp kept, so a report that slipped through would show up there.

The last gap is the early tap. The third test builds a LearningFlashcardActivity with create() only, taps rlFault and asserts that no activity was started. The writing screen, which every other test here uses, has the same rlFault button and the same card loading. Yet nothing checks that tapping it before the card arrives opens nothing. I will add a matching test that builds LearningWritingActivity with create() only and makes the same assertion on its shadow. Each screen wires the button in its own code, so I keep this as a separate case rather than folding both into one.

I considered a generic helper that takes the activity class for the early-tap tests. VocaTestSupport.topic is called with concrete class literals, and I cannot be sure it accepts a wildcard Class. Two short tests are the safer choice, and they mirror each other closely enough to read well.

I also considered a test that retries the send after the server is restored. That depends on whether TestServer.start() keeps the signed-in user's record and session, and I would have to check that first. I leave it out rather than write a test whose premise I cannot confirm from here.

The header comment counts the tests: first, second, third. With five tests and new checks that description is no longer true. I will rewrite it to describe the chosen-fault test with its single-report check, the first-choice test, the failing send with its empty-store check, and the two early-tap tests. The helpers get short Javadoc comments in the same style as the one on the user field.

Nothing outside this class changes. The helpers only call what the file already calls: Robolectric.buildActivity, VocaTestSupport.topic, click and follow, TestServer.waitFor, and findViewById with the same ids. List and JSONObject are already imported. No existing assertion is removed or loosened. The first test keeps its null check, the spinner label poll and all four field checks, and the failed-send test keeps its text and visibility checks. The existing tests behave as before and only gain checks.

@@ -1,10 +1,12 @@
 /*
  * Tests FeedbackActivity, which is opened from the fault button of a learning card loaded with
- * word 1002 of topic 1. A successful report lands on the stub server as the first JSONObject in a
- * list stored in the user's data under voca_faults. The first test sends a report and checks every
- * field. The second points the API at an unreachable address through the voca.api system property
- * and restores the server in a finally block. The third builds a flashcard screen with create()
- * only, so its fault button is tapped before any card exists.
+ * word 1002 of topic 1. A successful report lands on the stub server as a JSONObject in a list
+ * stored in the user's data under voca_faults. One test sends a report with a chosen fault and
+ * checks every field and that exactly one report was stored; another leaves the fault at the
+ * first choice. A failing send points the API at an unreachable address through the voca.api
+ * system property, restores the server in a finally block and checks that nothing was stored.
+ * The last two build a flashcard and a writing screen with create() only, so their fault buttons
+ * are tapped before any card exists.
  */
 package com.solvolor.voca.Controller.LearningActivity;
 
@@ -50,34 +52,57 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    @Test
-    public void faultOfTheCardIsSent() throws Exception {
+    /**
+     * Opens the writing screen on word 1002 of topic 1, waits for its card and follows its fault
+     * button to the feedback screen.
+     */
+    private FeedbackActivity openFeedback() {
         LearningWritingActivity writing = Robolectric.buildActivity(LearningWritingActivity.class,
                 VocaTestSupport.topic(LearningWritingActivity.class, "1").putExtra("list_word", "1002")).setup().get();
         // Waiting for "/1" makes sure the card is loaded before its fault button is tapped.
         TestServer.waitFor(() -> "/1".equals(((TextView) writing.findViewById(R.id.tvTotal)).getText().toString()));
         VocaTestSupport.click(writing.findViewById(R.id.rlFault));
-        FeedbackActivity feedback = VocaTestSupport.follow(writing, FeedbackActivity.class);
+        return VocaTestSupport.follow(writing, FeedbackActivity.class);
+    }
+
+    /** The reports the stub server received for the signed-in user, or null if none arrived. */
+    @SuppressWarnings("unchecked")
+    private List<JSONObject> sentFaults() {
+        return (List<JSONObject>) user.data.get("voca_faults");
+    }
+
+    /**
+     * Taps send and waits until the message panel is visible, which happens after the server
+     * accepts the report, so the stored list may be read once this returns.
+     */
+    private void sendAndWaitForAcceptance(FeedbackActivity feedback) {
+        VocaTestSupport.click(feedback.findViewById(R.id.btnSend));
+        TestServer.waitFor(() -> feedback.findViewById(R.id.rlMsg).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void faultOfTheCardIsSent() throws Exception {
+        FeedbackActivity feedback = openFeedback();
 
         TextView content = feedback.findViewById(R.id.edtContent);
         // nothing is sent without a description
         VocaTestSupport.click(feedback.findViewById(R.id.btnSend));
         // The voca_faults entry is created only when a report arrives, so null means nothing was
         // sent.
-        assertNull(user.data.get("voca_faults"));
+        assertNull(sentFaults());
 
         ((Spinner) feedback.findViewById(R.id.spFault)).setSelection(1);
         // Selecting spinner position 1 updates the fault label only once the selection listener
         // has run, so the label is polled.
         TestServer.waitFor(() -> "Sai phát âm".equals(((TextView) feedback.findViewById(R.id.tvFault)).getText().toString()));
         content.setText("The sound says spin, not spoon.");
-        VocaTestSupport.click(feedback.findViewById(R.id.btnSend));
-        // The message panel becomes visible after the server accepts the report, which is why the
-        // stored list is read only after this.
-        TestServer.waitFor(() -> feedback.findViewById(R.id.rlMsg).getVisibility() == View.VISIBLE);
+        sendAndWaitForAcceptance(feedback);
 
-        @SuppressWarnings("unchecked")
-        JSONObject sent = ((List<JSONObject>) user.data.get("voca_faults")).get(0);
+        List<JSONObject> faults = sentFaults();
+        // The first tap had no description and sent nothing, so the accepted report is the only
+        // one stored.
+        assertEquals(1, faults.size());
+        JSONObject sent = faults.get(0);
         // Spinner position 1 is sent as fault "2", one more than the position.
         assertEquals("2", sent.getString("fault"));
         // The report sends word "102" alongside definition "1002"; the card's list_word id 1002
@@ -88,12 +113,26 @@
     }
 
     @Test
+    public void faultLeftAtTheFirstChoiceIsSentAsOne() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+
+        // The spinner is not touched, so the fault stays at its first position.
+        ((TextView) feedback.findViewById(R.id.edtContent)).setText("The picture shows a fork.");
+        sendAndWaitForAcceptance(feedback);
+
+        List<JSONObject> faults = sentFaults();
+        assertEquals(1, faults.size());
+        JSONObject sent = faults.get(0);
+        // Position 0 goes out as fault "1", one more than the position, as position 1 goes as "2".
+        assertEquals("1", sent.getString("fault"));
+        assertEquals("102", sent.getString("word"));
+        assertEquals("1002", sent.getString("definition"));
+        assertEquals("The picture shows a fork.", sent.getString("fault_content"));
+    }
+
+    @Test
     public void faultThatDoesNotReachTheServerKeepsItsText() {
-        LearningWritingActivity writing = Robolectric.buildActivity(LearningWritingActivity.class,
-                VocaTestSupport.topic(LearningWritingActivity.class, "1").putExtra("list_word", "1002")).setup().get();
-        TestServer.waitFor(() -> "/1".equals(((TextView) writing.findViewById(R.id.tvTotal)).getText().toString()));
-        VocaTestSupport.click(writing.findViewById(R.id.rlFault));
-        FeedbackActivity feedback = VocaTestSupport.follow(writing, FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback();
 
         TextView content = feedback.findViewById(R.id.edtContent);
         content.setText("The sound says spin, not spoon.");
@@ -112,6 +151,8 @@
         assertEquals("The sound says spin, not spoon.", content.getText().toString());
         // The success message stays hidden when the report did not get through.
         assertEquals(View.GONE, feedback.findViewById(R.id.rlMsg).getVisibility());
+        // Nothing reached the stub server either, so no report is stored for the user.
+        assertNull(sentFaults());
     }
 
     @Test
@@ -124,4 +165,15 @@
         // No activity was started by the early tap.
         assertNull(shadowOf(cards).getNextStartedActivity());
     }
+
+    @Test
+    public void faultTappedBeforeTheWritingCardLoadsOpensNothing() {
+        // create() alone never starts or resumes the screen, so the card is not loaded yet.
+        LearningWritingActivity writing = Robolectric.buildActivity(LearningWritingActivity.class,
+                VocaTestSupport.topic(LearningWritingActivity.class, "1").putExtra("list_word", "1002")).create().get();
+        // the card is still on its way
+        VocaTestSupport.click(writing.findViewById(R.id.rlFault));
+        // No activity was started by the early tap.
+        assertNull(shadowOf(writing).getNextStartedActivity());
+    }
 }
